Code that registers a flavor listener on the ECR clipboard is never told when the kinds of data on offer change, so paste controls cannot follow it. Registered listeners should be notified whenever newly placed contents offer different flavors from the previous contents.

ECRClipboard extends the AWT Clipboard, so callers inherit addFlavorListener and can register without any complaint. Placing new contents, however, ends with a single notification: the previous owner gets lostOwnership if both it and the old contents are non-null. Nothing then reaches the flavor listeners. The superclass does that work in its own setContents, but this class handles the swap itself, so registration succeeds and stays silent.

Delegating to the superclass would be the obvious alternative, but it keeps its own owner and contents and would bring its own ownership callbacks, probably duplicating lostOwnership. I prefer to use the public getFlavorListeners and send a FlavorEvent from here, directly after the owner callback. That point is past the closing brace of the locked block, so listeners run on the calling thread without this method holding the monitor, just as lostOwnership does.

A listener cares about the available flavors and not about each new value, so I compare the old and new flavors as sets, which makes array order irrelevant. Null contents count as an empty set, so clearing the clipboard is a change if something was on offer. Flavors are only queried when at least one listener is registered, so callers without listeners trigger no extra calls on their Transferable. If lostOwnership itself places new contents, a listener may get a redundant event, which the FlavorListener contract allows.

Take one registered listener and an empty clipboard. Placing a StringSelection gives no flavorsChanged call today and one call afterwards. Placing a second StringSelection with different text gives none in either case, since the flavors are equal, and then placing null gives one call where today there is none. A test should pin down those three steps, check that the event source is the clipboard, and confirm that a previous owner still receives lostOwnership before the listener is called.

@@ -4,7 +4,12 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ECRClipboard extends Clipboard {
 
@@ -69,6 +74,22 @@
         
         // notify old owner
         if (oldOwner != null && oldContents != null) oldOwner.lostOwnership(this, oldContents);
+
+        // notify flavor listeners, but only if the set of available flavors differs
+        FlavorListener[] listeners = getFlavorListeners();
+        if (listeners.length > 0 && !flavorsOf(oldContents).equals(flavorsOf(contents))) {
+            FlavorEvent event = new FlavorEvent(this);
+            for (int i = 0; i < listeners.length; i++) listeners[i].flavorsChanged(event);
+        }
+    }
+
+    /**
+     * Returns the set of DataFlavors that the contents offer (empty if the contents are null).
+     */
+    private static Set<DataFlavor> flavorsOf(Transferable contents){
+
+        if (contents == null) return new HashSet<DataFlavor>();
+        return new HashSet<DataFlavor>(Arrays.asList(contents.getTransferDataFlavors()));
     }
 
     /**
